When a user writes a reply to a game comment without a bound phone, the screen offers to open the settings so they can bind one. Accepting that offer loses the reply: after binding, the user returns and has to send it all over again. Please let the reply survive the trip. On coming back, the user should be asked whether to send the waiting reply, and agreeing should put it through the usual checks. Declining drops it, and it must never go out under a different account or after a logout.

The weak spot is the prompt that isBinding raises when the phone is not bound. Its OK handler builds an intent for UserSettingActivity and starts it, and that is all it does. The reply text is the content parameter of isBinding, and nothing in that handler stores it. The comment there admits as much: opening settings drops the pending text and the user has to send the reply again after binding. So the user does exactly what the app asks and pays for it by sending twice.

Only some replies are affected. According to the description at the top of the class, type "gm" goes straight to sendComments, while any other type passes isBinding first and then isPlayed. The gap therefore belongs to the second route, at the one point where the user is sent away from the screen. That also tells me where to hold the text: in the OK handler, just before startActivity, and not at the start of every send.

I keep two fields, pendingReply and pendingReplyUid. The first holds the text and is null when nothing waits. The second holds the uid that was stored when the text was set aside. The uid matters because the text is not neutral: it already begins with the writer's masked login. A settings screen is a plausible place to log out or switch accounts, and sending the old text afterwards would post one person's masked name under another person's uid.

For the return trip I use onResume. Starting the settings activity with a request code and waiting for a result is the obvious alternative, but its value would say nothing about whether the phone is now bound, and it makes the behaviour depend on how that other activity is launched. onResume runs whenever this screen comes back to the front, and it costs nothing when no reply is waiting, because the method it calls returns at once on a null pendingReply. The first opening of the screen is covered by the same check.

I ask before sending instead of posting silently. The user may have spent a while in the settings, and a reply appearing without a further tap would be surprising. The screen already has a two-button prompt in popupWarmPromptDialog, so I reuse it with the same title and flags, a question about continuing to send the reply, and the choices "继续发送" and "取消". Declining needs no work in onCancel, since the fields are already empty by then.

Agreeing calls isBinding with the saved text and not sendComments. Coming back does not prove that a phone was bound, because the user can simply press back. Going through isBinding repeats the server check and, with state 1, carries on to isPlayed as any fresh reply does. If the phone is still unbound, the binding prompt appears again; accepting it sets the text aside once more, and cancelling ends the matter. There is no loop that the user does not choose.

Take the text "a***f:hi" written under uid "100" with an unbound phone. Today the user accepts the binding offer, settings opens, and the value is gone when the handler finishes; on return nothing happens. With the change, pendingReply becomes "a***f:hi" and pendingReplyUid becomes "100" before settings opens. On return with uid "100" still logged in, the question appears, and agreeing calls isBinding("a***f:hi"), which continues to isPlayed if the result code is "1" and the state is 1.

Now let the same user switch to uid "200" while away. The comparison of "100" with "200" fails, so the method returns without a prompt and the text is discarded. A logout gives the same outcome through AppService.isLogined. I compare with TextUtils.equals so that a missing uid on either side is harmless. Both fields are cleared before any of these checks, which means a single trip produces at most one question, and a later resume finds nothing left over.

The text lives only in memory. If the system destroys the activity while settings is open, the reply is lost as it is now. I leave that alone, since the parent comment the reply belongs to is probably not restored in that case either. Three comments need attention as well: the class description, the summary in isBinding and the remark in the OK handler, whose claim about dropped text stops being true.

A test should pin down that accepting the binding offer and returning as the same user shows the question once, that agreeing runs the binding check with the identical text, and that declining leaves nothing for the next resume. It should also cover a changed uid and a logged-out state, both of which must show nothing. The video screens that open this activity pass the same intent as before, so they need no change.

@@ -5,7 +5,8 @@
  * intent. initView builds the header from mDatas once, and getSecondaryComments then fills
  * mSeDatas, the list the adapter shows, one page at a time. For game type "gm" a reply goes
  * straight to sendComments. Any other type first passes isBinding (phone bound), then isPlayed
- * (game played), and only then reaches sendComments.
+ * (game played), and only then reaches sendComments. A reply held up by an unbound phone is kept
+ * while the settings screen is open and offered for sending when the user comes back.
  */
 package com.box.aiqu.activity.main.GameDetail;
 
@@ -92,6 +93,15 @@
      * so the later equals calls never see null.
      */
     private String gameType;//游戏类型
+    /**
+     * Reply text set aside while the user binds a phone in the settings screen; null when no
+     * reply is waiting.
+     */
+    private String pendingReply;
+    /**
+     * Uid that was stored when pendingReply was set aside.
+     */
+    private String pendingReplyUid;
 
     @Override
     protected int getLayoutView() {
@@ -288,6 +298,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        offerPendingReply();
+    }
+
+    /**
+     * Asks whether to send the reply that was set aside for phone binding, if there is one.
+     */
+    private void offerPendingReply() {
+        if (pendingReply == null) {
+            return;
+        }
+        // The fields are emptied first, so one trip to the settings screen asks at most once.
+        final String content = pendingReply;
+        String writerUid = pendingReplyUid;
+        pendingReply = null;
+        pendingReplyUid = null;
+        // The text begins with the writer's masked login, so it is dropped after a logout or a
+        // change of account.
+        if (!AppService.isLogined
+                || !TextUtils.equals(writerUid, SaveUserInfoManager.getInstance(context).get("uid"))) {
+            return;
+        }
+        DialogUtil.popupWarmPromptDialog(context,
+                false, false, "温馨提示", "是否继续发送刚才的回复？",
+                "继续发送", "取消", new ICallBack() {
+                    @Override
+                    public void onOkClick() {
+                        // The user may have come back without binding, so the check runs again.
+                        isBinding(content);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     /**
      * 二级评论列表
      */
@@ -463,7 +513,8 @@
     public void isBinding(final String content) {
         // Checks phone binding for the stored uid in a background task; a result code "1" with
         // state 1 continues to isPlayed, a result code "1" with any other state offers to open the
-        // settings screen, and any other result code does nothing.
+        // settings screen and sets the content aside if the user accepts, and any other result
+        // code does nothing.
         new AsyncTask<Void, Void, CheckBindResult>() {
             @Override
             protected CheckBindResult doInBackground(Void... voids) {
@@ -483,8 +534,10 @@
                                 "现在绑定", "取消", new ICallBack() {
                                     @Override
                                     public void onOkClick() {
-                                        // Opening settings drops the pending text, so the user has
-                                        // to send the reply again after binding.
+                                        // The text is set aside with its writer's uid, and
+                                        // onResume offers to send it when the user comes back.
+                                        pendingReply = content;
+                                        pendingReplyUid = SaveUserInfoManager.getInstance(context).get("uid");
                                         Intent intent = new Intent(context,
                                                 UserSettingActivity.class);
                                         startActivity(intent);
